Expired cache entries are never removed from the table. A read only blanks the content of an expired entry, and a delete only removes rows for a key the caller names. Pages that are cached once and never written again leave rows that stay forever. The cache needs a way to clear all expired entries in one call, under the same expiry rule that reads use.

The table stores each entry with an absolute expiry in seconds, computed as now plus the requested lifetime at insert or update time. When `getCache` reads a row, it compares the current second with that stored value. If the current second is strictly greater, it returns the entry with empty content. The row stays where it is. The comment there says so directly: expiry is checked on read and nothing is purged. `deleteCache` removes rows, but only by key. The command that sets cache entries deletes the key and then inserts it again. So a row is cleaned up only when the same key is written again. Keys that are never revisited build up, and their content is kept indefinitely even though no read will ever return it.

I want a single public method, `deleteExpiredCache`, that removes every row whose expiry has passed and returns the number of rows removed. It should match the other write methods. It opens the writable database, runs one `db.delete`, swallows exceptions so the count stays 0, and closes the database in a finally block. The header's statement that no connection is held between calls stays true. I am not adding a purge inside `insertCache` or `getCache`. Doing that would change how often, and what, those existing calls write. Callers would also pay a full-table delete on every page save without asking for it. A separate method lets the application decide when to clean up, for example at startup. The comment in `getCache` also needs updating so it no longer suggests that nothing can remove expired rows.

The condition must agree exactly with the read check. `getCache` treats an entry as expired when now > expires, so the delete uses `expires < now` with the same `System.currentTimeMillis() / 1000` value. I build the value into the where clause as a number rather than binding it as a string argument. The value is a computed long, not user input, and a numeric literal compared against the INTEGER column avoids any question about how a text argument is coerced. Rows with a NULL expiry, which `insertCache` never writes, do not match `<` and are left alone.

Take an entry saved at second 1000 with expires 60, stored as 1060. Today, a read at second 1061 returns it with empty content, and the row remains however many times it is read. With the new method, a call at second 1061 deletes that row (1060 < 1061) and returns 1. A later `getCache` for that key then returns null rather than an entry with empty content. At exactly second 1060 the row is kept, since 1060 < 1060 is false. That matches the read, which still returns the full content at that second.

Nothing existing changes. The delete-then-insert sequence in the set command still compiles and behaves as before. Tests should pin down four things. A row one second past expiry is removed. A row at its exact expiry second survives. Unexpired rows with other keys are untouched. The returned count equals the number of expired rows.

@@ -87,7 +87,8 @@
 				localCache.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_KEY)));
 				localCache.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_CONTENT)));
 				localCache.setExpires(cursor.getInt(cursor.getColumnIndex(COLUMN_CACHE_EXPIRES)));
-				// Expiry is checked on read and nothing is purged. An entry saved at second 1000
+				// Expiry is checked on read and the row is not purged here; expired rows stay in
+				// the table until deleteExpiredCache removes them. An entry saved at second 1000
 				// with expires 60 stores 1060, and a read at second 1061 returns the entry with
 				// empty content.
 				if ((System.currentTimeMillis() / 1000) > localCache.getExpires()) {
@@ -141,4 +142,24 @@
 		return flag;
 	}
 	
+	/**
+	 * 清除过期缓存
+	 * 
+	 * @return
+	 */
+	public long deleteExpiredCache() {
+		SQLiteDatabase db = getWritableDatabase();
+		long flag = 0;
+		try {
+			// Uses the same rule as getCache: a row is expired once the current second is past
+			// its stored expiry, so a row expiring at 1060 is removed at 1061 but kept at 1060.
+			long now = System.currentTimeMillis() / 1000;
+			flag = db.delete(TABLE_CACHE, COLUMN_CACHE_EXPIRES + " < " + now, null);
+		} catch (Exception e) {
+		} finally {
+			db.close();
+		}
+		return flag;
+	}
+	
 }
